Looking up a user's recharge history means passing four positional arguments: two adjacent strings that are easy to swap, a page number, and a bare 2 or 3 that only a comment explains. Nothing helps with paging, so each screen has to carry the filters along itself and remember to start over when one changes.

We want a readable way to describe such a lookup: shop, optional user, recharges or refunds or both, and moving to the following page without losing the filters. Changing a filter should return to the starting page. The existing call and the request sent to the server must stay as they are.

The present `queryUserRechargeRecord` is a GET on `rechargeable` with four separate `@Query` arguments: `id`, `key`, `page` and `type`. The comment says that the user id is optional, that `type` is 3 for refunds and 2 for recharges, and that leaving it out gives everything. That knowledge lives only in the comment. The signature itself accepts any `Integer`, and any two strings in either order.

The string order is the sharpest edge. `id` comes first and `key` second, both are plain `String`, and neither carries a nullability annotation. A call with "k1" as the shop key and "u7" as the user should read `queryUserRechargeRecord("u7", "k1", 2, 3)`. Written as `queryUserRechargeRecord("k1", "u7", 2, 3)` it compiles just as well and sends `id=k1&key=u7&page=2&type=3`. The compiler has nothing to object to, and the mistake only shows in what the server answers.

The second weakness is paging. The endpoint takes a page number, but the method knows nothing of a previous request, so whoever loads the next page must hold the user, the key, the type and the page, and pass all four again. When the user switches from recharges to refunds while on page 4, the page has to be reset by hand; forget it, and the list of refunds starts at page 4. That rule belongs with the filters, not in every screen that shows a history.

So I want a small value that describes one lookup and can produce the parameters for it. I make it a nested class, `UserRechargeQuery`, inside the interface. A nested class in an interface is implicitly static and public, and Retrofit only looks at the methods when it builds the service, so it does not disturb the proxy. It also keeps the parameter names `id`, `key`, `page` and `type` right beside the endpoint that defines them.

For sending, I add `listUserRechargeRecord`, a GET on the same `rechargeable` path that takes a `@QueryMap`. This fits how the interface is already used: `getSalesListByFilters` takes its filters as a map, and `ChargeModelImp` hands over such maps for its sale queries. I considered letting the method accept the query class directly, but Retrofit requires a `Map` for `@QueryMap`, so the class would have to be a map itself, with `put` and `remove` open to everyone. A `toParams` method that returns a fresh map keeps the description closed. The return type stays `Observable<Object>`, because nothing at this endpoint tells me the shape of the answer, and guessing a bean for it would be a separate decision.

A default method on the interface that unpacks the query into the four-argument call would also read well, but it needs Java 8 language support and a Retrofit platform that recognises default methods. With the Android support annotations in use here, I would rather not rest on that. An abstract method with a map needs neither.

The two type codes become `RECORD_TYPE_RECHARGE` with the value 2 and `RECORD_TYPE_REFUND` with the value 3. I prefer plain `int` constants to an enum, because the existing four-argument method takes an `Integer` and can use them straight away through boxing. An enum put into the query map by accident would be sent by its name, which the server does not expect. Its comment now points at the constants while still giving the numbers, and its signature does not change.

The query is immutable. Every refinement returns a new object, so a request in flight cannot have its page changed underneath it by a second tap, and a screen can keep its base query and derive others from it. `ofShop` takes the key and the starting page. I ask for the starting page rather than assuming one, since the comment only says that `page` is a page number, not whether counting begins at 0 or 1.

The reset rule then has one home. `user`, `rechargesOnly`, `refundsOnly` and `allTypes` all build the new object with `firstPage` as its page, whereas `nextPage` keeps user and type and adds one. Take `ofShop("k1", 1).user("u7").rechargesOnly()` and call `nextPage()` three times: the page is 4 and the type is 2. Calling `refundsOnly()` on that gives page 1 and type 3, still for "u7". With the present method the same switch is right only if the caller remembers to pass 1 again.

Absent values need care, because `@Query` and `@QueryMap` treat null differently. A null `@Query` argument is simply left out of the URL, while Retrofit rejects a query map that contains a null value. `toParams` therefore puts `id` and `type` in only when they are set. `ofShop("k1", 1).toParams()` holds just `key` and `page`, which matches `queryUserRechargeRecord(null, "k1", 1, null)`. The key is always put in, so a null key would fail in the new method instead of being dropped; that is why it is marked `@NonNull`, and I accept that difference on a path nobody uses yet.

I use a `LinkedHashMap` and fill it in the order `id`, `key`, `page`, `type`, the order of the existing arguments. `ofShop("k1", 1).user("u7").refundsOnly().nextPage()` then yields `id=u7&key=k1&page=2&type=3`, the same query string as the correct positional call above. The server should not care about order, but an identical request is easier to compare in a network log. Numbers go through the same default string conversion in both annotations, so 2 stays "2".

A test can stay on plain Java, since the query class touches nothing of Android at run time. It should pin the exact map for a fully filtered query, the absence of `id` and `type` for a bare shop query, the return to the starting page after each filter change, and that `nextPage` leaves the object it is called on untouched. Starting once from 0 as well as from 1 would show that no base is built in. A further check with a mock web server could compare the URLs of both methods, which would guard the parameter names against drifting apart.

@@ -1,12 +1,14 @@
 package com.evvonia.api;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evvonia.bean.recharge.BusinessRechargeRecord;
 import com.evvonia.bean.recharge.SaleRecord;
 import com.evvonia.bean.recharge.SaleRecord2;
 import com.evvonia.bean.recharge.SumtopUp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,16 @@
 public interface IChargeApi {
 
     /**
+     * 用户充值记录类型：充值
+     */
+    int RECORD_TYPE_RECHARGE = 2;
+
+    /**
+     * 用户充值记录类型：退款
+     */
+    int RECORD_TYPE_REFUND = 3;
+
+    /**
      * 用户充值
      *
      * @param key    java.lang.String	必须参数店铺key
@@ -82,13 +94,22 @@
      * @param id    用户ID 非必传
      * @param key   APP key
      * @param page  页号
-     * @param type  退款（3）或充值（2）不传全部
+     * @param type  退款 {@link #RECORD_TYPE_REFUND}（3）或充值 {@link #RECORD_TYPE_RECHARGE}（2）不传全部
      * @return
      */
     @GET("rechargeable")
     Observable<Object> queryUserRechargeRecord(@Query("id") String id, @Query("key") String key, @Query("page") int page, @Query("type")Integer type);
 
     /**
+     * 按条件查询用户充值记录
+     *
+     * @param params 必须参数，由 {@link UserRechargeQuery#toParams()} 生成
+     * @return
+     */
+    @GET("rechargeable")
+    Observable<Object> listUserRechargeRecord(@QueryMap @NonNull Map<String, Object> params);
+
+    /**
      * 1.12查询会员充值消费记录
      *
      * @param params 必须参数
@@ -125,4 +146,71 @@
 
     @GET("api/user/GetSalesListByFilters")
     Observable<HTTPResult<SaleRecord2>> getSalesListByFilters(@QueryMap Map<String, Object> params);
+
+    /**
+     * 用户充值记录的查询条件
+     * 对象不可变：修改条件返回新对象并回到起始页，翻页则保留全部条件
+     */
+    final class UserRechargeQuery {
+
+        private final String key;
+        private final String userId;
+        private final Integer type;
+        private final int firstPage;
+        private final int page;
+
+        private UserRechargeQuery(String key, String userId, Integer type, int firstPage, int page) {
+            this.key = key;
+            this.userId = userId;
+            this.type = type;
+            this.firstPage = firstPage;
+            this.page = page;
+        }
+
+        /**
+         * 店铺的全部记录，从起始页开始
+         */
+        public static UserRechargeQuery ofShop(@NonNull String key, int firstPage) {
+            return new UserRechargeQuery(key, null, null, firstPage, firstPage);
+        }
+
+        /**
+         * 限定用户，传null则不限定
+         */
+        public UserRechargeQuery user(@Nullable String userId) {
+            return new UserRechargeQuery(key, userId, type, firstPage, firstPage);
+        }
+
+        public UserRechargeQuery rechargesOnly() {
+            return new UserRechargeQuery(key, userId, RECORD_TYPE_RECHARGE, firstPage, firstPage);
+        }
+
+        public UserRechargeQuery refundsOnly() {
+            return new UserRechargeQuery(key, userId, RECORD_TYPE_REFUND, firstPage, firstPage);
+        }
+
+        public UserRechargeQuery allTypes() {
+            return new UserRechargeQuery(key, userId, null, firstPage, firstPage);
+        }
+
+        public UserRechargeQuery nextPage() {
+            return new UserRechargeQuery(key, userId, type, firstPage, page + 1);
+        }
+
+        /**
+         * 生成请求参数，QueryMap不允许空值，未设置的条件不放入
+         */
+        public Map<String, Object> toParams() {
+            Map<String, Object> params = new LinkedHashMap<>();
+            if (userId != null) {
+                params.put("id", userId);
+            }
+            params.put("key", key);
+            params.put("page", page);
+            if (type != null) {
+                params.put("type", type);
+            }
+            return params;
+        }
+    }
 }
